The order list can have two requests for the same page running at once. Both answers then count as progress, so orders may show twice and the page after them is never fetched. Only one page load should count at a time, and a refresh must replace an earlier load even if its request has not gone out yet.

The waiting states also need fixing. Pulling to refresh while logged out leaves the spinner turning forever. Retrying a failed first page, or reloading after a login change, shows a blank list. Show the skeleton there, but let a pull-to-refresh show only its own spinner.

The loading code keeps one piece of progress, mPage, and assumes that requests for it come strictly one after another. Nothing enforces that. onLoadItems calls getData unconditionally, the retry button does the same, and getData posts a lambda to the container view that reads mPage only when it finally runs. Two calls close together therefore produce two requests with the same number.

A concrete case shows the damage. Suppose mPage is 1 and getData runs twice before any answer arrives. Both lambdas call getOrders with page 1 and a size of 100. The first answer runs mPage++ and gives 2, the second gives 3. The next request asks for page 3, so page 2 is never fetched, while page 1 has been handed to the adapter twice. Whether that shows as duplicate rows depends on how the adapter's setData treats a further page. It probably appends, but the skipped page is wrong either way.

The refresh path has a subtler version of the same fault. onRefresh disposes localDisposableObservables so that a late response cannot overwrite the reloaded list, but a request only joins that set in onSubscribe, which happens inside the posted lambda. If a login change arrives after the lambda is posted and before it runs, there is nothing in the set to dispose. The old lambda still fires, joins the fresh set, and asks for page 0 alongside the new one. mPage goes from 0 to 2 and page 1 is lost.

So what is missing is an identity for a load that exists from the moment it is posted, not from the moment it is subscribed. I want one object per page load, held in a field while it is the current one. If the object that runs is not the one in the field, it does nothing. That covers the gap that the disposables cannot reach, and the disposables keep covering everything after subscription.

I considered a plain boolean that is set in getData and cleared in the callbacks. It would stop the double pagination call, but not the refresh case: onRefresh would have to reset the flag to start its own load, and the stale lambda could not tell that the flag now belongs to someone else. Calling removeCallbacks on the container would handle the stale lambda, but I would still need the reference and a separate busy check. One field answers both questions.

Given that, the lambda and the anonymous observer nested in it naturally become one inner class, PageLoad, which is the Runnable that gets posted and the Observer of its own response. It copies the page number when it is created, so the number requested and the number it advances from cannot drift apart. On success it sets mPage to its own page plus one instead of incrementing whatever is there. On an error mPage is untouched, so retry still asks for the failed page.

With this, the first example changes as follows. At mPage 1 the first onLoadItems creates a load for page 1. The second finds a load in progress and returns. One answer arrives, mPage becomes 2, and the next request is for page 2. In the refresh example, onRefresh sets the field to null and getData then puts a new load there. The old runnable wakes up, sees that it is not the current load and returns without sending anything, so mPage goes from 0 to 1.

Ignoring a pagination call raises the question of the adapter's loading row. The adapter probably adds that row before it calls onLoadItems, so a call that returns early must not strand it. It does not, because the load already in progress calls removePaginationProgress in both its success and its error callback. Scrolling can then ask again.

The check must not be able to lock the list for good, either. Each request is also added to disposableObservables, which the base class probably disposes when the screen goes away. A load disposed there gets no further callback, so a bare null check would report it as running forever. PageLoad therefore keeps its Disposable, and isLoading treats a disposed load as finished. A stream that completes without delivering a page clears the field in onComplete as well. The clearing compares identities, so an old load can never wipe out a newer one.

Next come the waiting states. When the user is logged out, getData sets the flags for the empty state and stops pagination, but never calls setRefreshing(false); only the two response callbacks do. Swiping while logged out goes through onRefresh into that branch, no request is made, and the spinner never stops. The branch has to stop it itself. This also covers a logout that arrives while a swipe is still waiting for its answer, since that answer is cancelled.

The skeleton has the opposite problem. It starts as true and is only ever set to false, so it serves the very first load and no other. After a failed first page, tapping retry clears the error flag and leaves neither message, skeleton nor spinner until the answer comes. A login change does the same. I set the flag at the start of each logged-in load instead: true when mPage is 0 and the swipe layout is not refreshing, false otherwise.

The isRefreshing condition matters because a swipe already has its own indicator, and showing two for one wait would be a step back. It does mean that a swipe during the initial load swaps the skeleton for the spinner, which is consistent with the rule. Later pages never raise the skeleton, because mPage is above 0, so the orders already loaded are not hidden behind it.

Some things I deliberately leave alone. The page size stays 100, only an empty page marks the end, and a later page that fails still raises the same error flag, since the retry button probably lives in that view. localDisposableObservables keeps its name and purpose. The generated binding reads the flags through their getters and calls onTryAgainClicked, and the fragment uses the two-argument constructor; none of those signatures change, so no other file has to move.

Tests should pin down the ordering, with a fake container that holds posted runnables and an API stub that counts calls. Two onLoadItems calls before the answer must give one request and advance mPage by one. An onRefresh between posting and running must give a single request for page 0. A logged-out refresh must end with setRefreshing(false) and no request. A retry at page 0 must raise the skeleton, the same load under a swipe must not, and after an error the next attempt must carry the same page number.

@@ -4,8 +4,9 @@
  * listens for login changes. Each load goes through getData, which asks the API for page mPage
  * with 100 items when the user is logged in, and sets the observable flags that switch between the
  * skeleton, empty, error and list views. Swipe-to-refresh and later login changes both call
- * onRefresh, which cancels running page requests, clears the adapter and starts again from page 0.
- * The adapter's pagination callback and the retry button call getData for the current page.
+ * onRefresh, which drops the page load in progress, clears the adapter and starts again from page 0.
+ * The adapter's pagination callback and the retry button call getData for the current page, unless
+ * a load is already in progress.
  */
 package com.galtavel.ui.viewmodel;
 
@@ -41,8 +42,8 @@
     ObservableBoolean mCouldntLoadOdersVisible = new ObservableBoolean(false);
     ObservableBoolean mNoOrdersVisible = new ObservableBoolean(false);
     /**
-     * The skeleton starts visible and is hidden once a load succeeds or fails, or when the user is
-     * found to be logged out.
+     * The skeleton starts visible and comes back for each load of page 0 that has no swipe spinner.
+     * It is hidden once a load succeeds or fails, or when the user is found to be logged out.
      */
     ObservableBoolean mSkeletonVisible = new ObservableBoolean(true);
     private ObservableBoolean mOrdersVisible = new ObservableBoolean(true);
@@ -50,8 +51,8 @@
     OrderAdapter mAdapter;
     private final int mOrderListType;
     /**
-     * Zero-based page index sent with each request; it advances after every successful response
-     * and is reset to 0 by onRefresh.
+     * Zero-based index of the next page to load. Each PageLoad copies it when created; it advances
+     * after every successful response and is reset to 0 by onRefresh.
      */
     int mPage = 0;
     /**
@@ -66,6 +67,12 @@
      * subscriptions; each request is added both here and to disposableObservables.
      */
     CompositeDisposable localDisposableObservables = new CompositeDisposable();
+
+    /**
+     * The page load in progress, set as soon as it is posted and cleared when its result arrives.
+     * A posted load that is no longer this one sends no request.
+     */
+    private PageLoad mCurrentLoad;
 
     /**
      * Default ViewModel constructor.
@@ -132,7 +139,8 @@
 
                     @Override
                     public void onNext(Boolean value) {
-                        // reload orders when the login state changes
+                        // reload orders when the login state changes; the skeleton marks the wait
+                        // unless a swipe spinner is already turning
                         onRefresh();
                     }
 
@@ -161,76 +169,36 @@
             mNoOrdersVisible.set(false);
             mCouldntLoadOdersVisible.set(false);
 
-            // The request is posted to the container view, so it starts on the main thread after
+            // A swipe shows its own spinner; any other load of page 0 would leave a blank list.
+            mSkeletonVisible.set(mPage == 0 && !mBinding.swipeRefreshLayout.isRefreshing());
+
+            // The load is posted to the container view, so it starts on the main thread after
             // the work already queued there.
-            mBinding.fragmentContainer.post(() -> {
-                // Requests page mPage with a page size of 100; results are observed on the main
-                // thread because the callbacks change views and bound flags.
-                mApiManager.getOrders(mOrderListTypeName, false, mPage, 100)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<OrderList>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                disposableObservables.add(d);
-                                localDisposableObservables.add(d);
-                            }
-
-                            @Override
-                            public void onNext(OrderList orderList) {
-                                // The page advances only on success, so after an error the retry
-                                // button requests the same page again.
-                                mPage++;
-
-                                // An empty page marks the end, and the adapter stops calling
-                                // onLoadItems.
-                                if (orderList.getOrders().size() == 0) {
-                                    mAdapter.setStopPagination(true);
-                                }
-                                mSkeletonVisible.set(false);
-                                mBinding.swipeRefreshLayout.setRefreshing(false);
-
-                                mAdapter.setData(orderList.getOrders());
-                                mAdapter.removePaginationProgress();
-                                mAdapter.notifyDataSetChanged();
-
-                                // Shows the empty message when the adapter holds nothing after
-                                // this page, for example when page 0 returns zero orders.
-                                if (mAdapter.isEmpty()) {
-                                    mNoOrdersVisible.set(true);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                mBinding.swipeRefreshLayout.setRefreshing(false);
-                                mSkeletonVisible.set(false);
-                                mCouldntLoadOdersVisible.set(true);
-
-                                // Removes the loading row at the end of the list so it does not
-                                // stay after a failed page.
-                                mAdapter.removePaginationProgress();
-
-                                ErrorHandler.handleStandardError(mContext, e);
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
-            });
+            mCurrentLoad = new PageLoad(mPage);
+            mBinding.fragmentContainer.post(mCurrentLoad);
         } else {
             // user is not logged in, show page for user not logged in
             mCouldntLoadOdersVisible.set(false);
             mNoOrdersVisible.set(true);
             mSkeletonVisible.set(false);
 
+            // No request follows, so a swipe spinner has to be stopped here.
+            mBinding.swipeRefreshLayout.setRefreshing(false);
+
             // Stopping pagination keeps the adapter from calling onLoadItems while nobody is
             // logged in; onRefresh turns it back on.
             mAdapter.setStopPagination(true);
         }
     }
 
+    /**
+     * True from the posting of a page load until its result. A load whose request was disposed
+     * gets no result any more, so it does not count.
+     */
+    private boolean isLoading() {
+        return mCurrentLoad != null && !mCurrentLoad.isDisposed();
+    }
+
     public ObservableBoolean getCouldntLoadOrdersVisible() {
         return mCouldntLoadOdersVisible;
     }
@@ -271,6 +239,11 @@
      * mPage still holds the page that failed, so the same page is requested again.
      */
     public void onTryAgainClicked(View view) {
+        // A second tap before the error view is gone must not request the page twice.
+        if (isLoading()) {
+            return;
+        }
+
         // try again to download data
 
         getData();
@@ -278,6 +251,10 @@
 
     @Override
     public void onRefresh() {
+        // A load that is posted but not yet subscribed is not in the local set; it sees here that
+        // it is no longer the current one and sends no request.
+        mCurrentLoad = null;
+
         // Cancels any order request still running so that its late response cannot overwrite the
         // reloaded list. A disposed CompositeDisposable disposes anything added to it later, hence
         // the new instance.
@@ -295,6 +272,105 @@
 
     @Override
     public void onLoadItems() {
+        // The load in progress removes the adapter's loading row when it ends, so this call can
+        // be ignored.
+        if (isLoading()) {
+            return;
+        }
+
         getData();
     }
+
+    /**
+     * One request for one page. It is posted to the container view as a Runnable and then observes
+     * its own response.
+     */
+    private class PageLoad implements Runnable, Observer<OrderList> {
+
+        private final int mLoadPage;
+        private Disposable mDisposable;
+
+        PageLoad(int loadPage) {
+            mLoadPage = loadPage;
+        }
+
+        boolean isDisposed() {
+            return mDisposable != null && mDisposable.isDisposed();
+        }
+
+        /**
+         * Clears mCurrentLoad, but only if no newer load has taken its place.
+         */
+        private void markFinished() {
+            if (mCurrentLoad == this) {
+                mCurrentLoad = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            if (mCurrentLoad != this) {
+                return;
+            }
+
+            // Requests the page with a page size of 100; results are observed on the main thread
+            // because the callbacks change views and bound flags.
+            mApiManager.getOrders(mOrderListTypeName, false, mLoadPage, 100)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mDisposable = d;
+            disposableObservables.add(d);
+            localDisposableObservables.add(d);
+        }
+
+        @Override
+        public void onNext(OrderList orderList) {
+            markFinished();
+
+            // The page advances only on success, so after an error the retry button requests the
+            // same page again.
+            mPage = mLoadPage + 1;
+
+            // An empty page marks the end, and the adapter stops calling onLoadItems.
+            if (orderList.getOrders().size() == 0) {
+                mAdapter.setStopPagination(true);
+            }
+            mSkeletonVisible.set(false);
+            mBinding.swipeRefreshLayout.setRefreshing(false);
+
+            mAdapter.setData(orderList.getOrders());
+            mAdapter.removePaginationProgress();
+            mAdapter.notifyDataSetChanged();
+
+            // Shows the empty message when the adapter holds nothing after this page, for example
+            // when page 0 returns zero orders.
+            if (mAdapter.isEmpty()) {
+                mNoOrdersVisible.set(true);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            markFinished();
+
+            mBinding.swipeRefreshLayout.setRefreshing(false);
+            mSkeletonVisible.set(false);
+            mCouldntLoadOdersVisible.set(true);
+
+            // Removes the loading row at the end of the list so it does not stay after a failed
+            // page.
+            mAdapter.removePaginationProgress();
+
+            ErrorHandler.handleStandardError(mContext, e);
+        }
+
+        @Override
+        public void onComplete() {
+            markFinished();
+        }
+    }
 }
